Removing an item from a list adapter goes wrong quietly or unhelpfully when there is nothing to remove. Removing an object the list does not hold still announces a removed row, at position -1. Removing by a bad position fails with whatever the list says, without naming the adapter. An absent object should leave list and rows alone, and a bad position should fail with an IndexOutOfBoundsException that explains itself.

There are two ways to remove an item here, and both handle a miss badly. `removeItem(T t)` takes `items.indexOf(t)`, removes the object and passes the index to `notifyItemRemoved` without looking at it. For an absent object `indexOf` gives -1 and the list does not change, yet the adapter still reports a removal. `removeItem(int position)` hands the position straight to `items.remove`, so a bad one surfaces as the list's own exception.

Take a list of A, B and C. `removeItem(D)` today leaves the three items in place and then calls `notifyItemRemoved(-1)`, so RecyclerView is told about a row that never existed. It probably shifts its row positions by one, or complains at a later layout, far from the call that caused it. With the new lines the method returns as soon as the index is negative: three items, no notification. `removeItem(B)` still finds index 1, removes B and notifies for 1.

An absent object and a bad position deserve different answers. Asking for an object to be gone when it is already gone is harmless, and the caller has nothing to repair, so I prefer a quiet return to an exception. Returning a boolean would tell the caller more, but it would break any subclass that overrides the void method. A bad position is a caller's mistake, and ignoring it would hide a stale index, so that one keeps failing.

For the position I check the range before touching the list and throw `IndexOutOfBoundsException` with the adapter's class name, the position and the item count. With three items, `removeItem(3)` now says that the adapter cannot remove position 3 and that it holds 3 items. Screens in this program receive an `int position` in their long-click callbacks, and a holder whose row is gone, or not yet laid out again, reports `RecyclerView.NO_POSITION`, which is -1. That is the likeliest bad value, so the message adds a hint for it. I use `getClass().getName()` because the simple name is empty for an anonymous subclass. Some list implementations probably throw a narrower subclass for -1 today; code catching `IndexOutOfBoundsException` keeps working, but anything catching the narrower type would need a look.

The comment saying that `List.remove` throws for a bad position has to change, since the check now comes first. Tests should pin down that removing an absent object sends no notification and keeps the size, that with equal duplicates only the first goes, and that positions -1 and size both throw with the list untouched. They should also cover 0 and size-1 as the valid ends, and an empty list, where position 0 must fail and report 0 items.

@@ -83,10 +83,23 @@
 
     /**
      * 刪除指定位置
+     *
+     * @throws IndexOutOfBoundsException if the position is not in 0..size-1; the list and the rows
+     *                                   are then left as they were
      */
     public void removeItem(int position) {
-        // List.remove shifts later items down, and notifyItemRemoved redraws only that row. The
-        // position must be in 0..size-1, or List.remove throws.
+        // Checked here rather than left to the list, whose own message cannot name the adapter.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            String message = getClass().getName() + " cannot remove position " + position
+                    + ", it holds " + size + " items";
+            if (position == RecyclerView.NO_POSITION) {
+                // What a holder reports once its row is gone, so the usual cause is a late click.
+                message += " (NO_POSITION: the row is gone or not laid out yet)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        // List.remove shifts later items down, and notifyItemRemoved redraws only that row.
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -101,11 +114,17 @@
 
     /**
      * 删除某个对象并更新
+     * <p>
+     * Does nothing when the list holds no equal item.
      */
     public void removeItem(T t) {
         // The index is read before removal so the notification names the row the item held. With
         // equal duplicates, only the first one is removed.
         int index = items.indexOf(t);
+        if (index < 0) {
+            // No row went away, and RecyclerView must not be told that row -1 did.
+            return;
+        }
         this.items.remove(t);
         notifyItemRemoved(index);
     }
